The date field can only be changed by typing. Moving to the next day, or to the same day of the following month, means retyping the digits, and a cleared field gives no quick way back to today. Operators should be able to press arrow up and down to move one day later or earlier, and Page Up and Page Down for one month. On an empty field, any of these keys should bring today's date. Text that is not a valid date should stay as typed, with only the usual error signal. Read-only fields and key combinations with modifiers should behave as they do now.

The field is a JFormattedTextField for dates in dd/mm/AAAA, and what it offers today is text entry plus normalization. When focus leaves, confereData fills in missing parts and rewrites the text, and getValor repeats that normalization. The constructor ends by calling setValor with the current date, so the operator usually starts from a date close to the wanted one. Getting from there to a neighbouring day still means editing digits, and at a month end it means editing two or three parts of the text.

JFormattedTextField can step values by arrow key through a formatter that supports it, but this class works through setText and its own date format, as setValor shows. Moving to the formatter's own value would mean reworking how text, document and date relate here, which is far too much for this need. A key listener that calls the existing getValor and setValor gets the same comfort and leaves the typing path alone.

I want fixed units for the keys: arrows for a day, Page Up and Page Down for a month. The alternative is to step whichever part the caret stands in, as date spinners do. In this field the caret would often be at the end of the text after typing, so an arrow would then change the year, which is the least useful step. Fixed keys do not depend on the caret and can be explained in one sentence. Up means later for both pairs, so the direction is consistent.

The step starts from getValor rather than from a separate parse of the text. That matters for partly typed input. If the field holds only 15, the normalization completes it with the current month and year, and arrow up then gives the 16th of that month. Reading the raw text myself would need a second copy of those completion rules, and the two could drift apart. The date being stepped is therefore the one the field would show on losing focus.

For the arithmetic I use Calendar.add and not roll or integer maths on the parts. With 31/12/2023 in the field, arrow up does not change the date today; with the new listener it becomes 01/01/2024, with month and year carried over. With 31/01/2024, Page Up gives 29/02/2024, because add pins the day to the last one the target month has. Raising the month number alone would produce 31/02/2024, which is no date at all.

That pinning has a consequence worth accepting knowingly. Page Up from 31/01/2024 followed by Page Down gives 29/01/2024, not the 31st, since the second step only knows the date now in the field. Remembering the original day would need extra state that has to be dropped whenever the text changes by other means. I don't think that is worth it for a convenience key.

An empty field needs its own answer. Callers do clear it: the period selection panel passes null to setValor on both of its date fields. Here getValor yields null and there is nothing to step from, so the first key press shows today's date and does not add anything to it. Showing tomorrow on arrow up would be surprising, and ignoring the key would waste the most useful case, which is getting back today's date after a clear.

Invalid text is the delicate case. If the field holds 31/02/2024, getValor throws ValidationException. The check on leaving the field warns the user and clears the text, but I don't want to repeat that on a key press. An alert dialog opened from here would take the focus away, which would set off the check on leaving as well and probably show a second warning. So the step catches the exception, asks the look and feel for its standard error feedback and leaves 31/02/2024 in place to be corrected. The check on leaving the field still applies afterwards.

The listener must also know when to stay out of the way. If the field is not editable or not enabled, it returns before looking at the key, because a read-only date must not change through a side door. It also returns when any modifier is held, so Ctrl+Page Up stays available to whatever surrounds the field, such as a tabbed pane. The keypad arrows have their own key codes on some platforms, so I treat them like the ordinary ones.

Handled keys are consumed. The effect a screen might notice is that a plain Page Up or Page Down pressed while the field has focus no longer reaches an enclosing scroll pane. That is right for an editable field that now gives those keys a meaning; without consuming them, the date would change and the panel would scroll at the same time. Every other key takes the default branch, which returns without consuming, so typing is not intercepted.

The public interface does not need to grow. The stepping method can be private, since only the listener uses it, and the screens that call setValor and getValor keep doing so as before. The new date goes through setValor, so it is formatted in the same way as a date set by a screen. The listener is registered before the constructor's initial setValor, and the order makes no difference because that call involves no key events. The class description and the header comment should both mention the keys, since nothing on screen announces them.

A test can build the field, set a date, dispatch key-pressed events and read getValor. I would pin down 31/12/2023 with arrow up giving 01/01/2024, 31/01/2024 with Page Up giving 29/02/2024, and 31/03/2024 with Page Down giving 29/02/2024. Beyond those, an empty field should give the current day for each key, 31/02/2024 should remain as text after an arrow, and a non-editable field should keep its date. One more case should check that Ctrl+Page Up neither alters the date nor comes back consumed.

@@ -4,7 +4,8 @@
  * confereData fills in missing parts and rewrites the text. On ParseException it warns the user,
  * clears the field and requests focus again. getValor repeats that normalization and wraps
  * ParseException in the unchecked ValidationException. setValor formats a Date, or clears the
- * field on null. The field starts with the current date.
+ * field on null. The field starts with the current date. Arrow up and down move the date by one
+ * day, Page Up and Page Down by one month. On an empty field these keys bring the current date.
  */
 package com.ats.ecf.view.swing.util;
 
@@ -14,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -23,10 +26,15 @@
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
+import javax.swing.UIManager;
 
 /**
  * Um {@link javax.swing.JFormattedTextField} personalizado para entrada de
  * datas no formato <code>dd/mm/AAAA</code>.
+ * <p>
+ * As setas para cima e para baixo avançam e recuam a data em um dia; Page Up e
+ * Page Down avançam e recuam em um mês. Com o campo vazio, essas teclas exibem
+ * a data atual.
  * 
  */
 public class JDateField extends JFormattedTextField {
@@ -65,6 +73,36 @@
 					setText("");
 					requestFocus();
 				}
+			}
+
+		});
+		addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Combinations such as Ctrl+Page Up are left to the surrounding components.
+				if (!isEditable() || !isEnabled() || e.getModifiersEx() != 0) {
+					return;
+				}
+				switch (e.getKeyCode()) {
+					case KeyEvent.VK_UP:
+					case KeyEvent.VK_KP_UP:
+						avancaData(Calendar.DAY_OF_MONTH, 1);
+						break;
+					case KeyEvent.VK_DOWN:
+					case KeyEvent.VK_KP_DOWN:
+						avancaData(Calendar.DAY_OF_MONTH, -1);
+						break;
+					case KeyEvent.VK_PAGE_UP:
+						avancaData(Calendar.MONTH, 1);
+						break;
+					case KeyEvent.VK_PAGE_DOWN:
+						avancaData(Calendar.MONTH, -1);
+						break;
+					default:
+						return;
+				}
+				e.consume();
 			}
 
 		});
@@ -99,6 +137,34 @@
 	 */
 	public void setValor(Date value) {
 		setText(value != null? formatoData.format(value): "");
+	}
+
+	/**
+	 * Avança ou recua a data exibida. Se o campo estiver vazio, exibe a data
+	 * atual.
+	 * 
+	 * @param campo o campo de {@link Calendar} a ser alterado.
+	 * @param quantidade a quantidade a somar, negativa para recuar.
+	 */
+	private void avancaData(int campo, int quantidade) {
+		try {
+			// getValor normalizes the text first, so a partly typed date is completed before
+			// the step. An empty field yields null.
+			Date atual = getValor();
+			if (atual == null) {
+				setValor(new Date());
+				return;
+			}
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(atual);
+			// add always lands on a real date: one month after 31/01/2024 is 29/02/2024.
+			cal.add(campo, quantidade);
+			setValor(cal.getTime());
+		} catch (ValidationException ex) {
+			// The text stays for correction. An alert here would take the focus away and set
+			// off the check in focusLost as well.
+			UIManager.getLookAndFeel().provideErrorFeedback(this);
+		}
 	}
 
 	/**
